The download list has an edit button that needs at least one game, but the view model holds no state for editing. It does not know whether the list is being edited or which games are picked.

Please let it hold both. The user should be able to enter and leave editing, pick or unpick a game, and pick or unpick all of them. Picks should survive a reload for games that are still recorded, and drop out for the rest. Editing must not start on an empty list, and should end when a reload leaves nothing to edit. Loading itself should work as before.

The view model publishes the games of the last load through gameList, and the comment on that property says the edit button needs at least one. That is as far as its support for editing goes. Nothing near gameList records whether the list is in edit mode or which games the user has picked, and onViewClick has an empty body. A screen that wants to edit has to keep that state itself and repair it each time the list is read again.

The reload is what makes this awkward. On success the callback assigns the new games to gameList, copies them into datas and posts datas to dataList. The GameBean objects come from whatever the load has just emitted, so a pick held as an object reference or a row position can easily go stale. The view model is the one place that sees both the picks and the fresh games at the same moment, so the state belongs here. Whether a fragment already keeps some edit state of its own still has to be checked before the screens are wired up.

I will add two LiveData values beside gameList. One is editing, a Boolean that starts as false, and the other is selectedGames, a list that starts empty. Both initialise themselves, so the constructor stays as it is. That matters because the app component creates DownloadViewModel with just the user repository and the application. Two fragments use this class, and each probably gets its own instance, so editing in one should not switch the other into edit mode.

The identity of a pick has to survive new objects. I compare download_url, because the header comment says games are registered in AppConstants.downloadMap under that same value, so the class already treats it as the key of a game. Comparing GameBean objects directly would depend on how that class defines equality, which I would rather not rely on. If two records share a download_url, they are picked and unpicked together, which is consistent with the way the map treats them.

I keep selectedGames as a list of games and not as a set of URLs, since whoever acts on the picks will probably want the games themselves. Whenever it holds any games, the list is built by filtering or copying gameList, so it follows the list order and not the order of the taps. Filtering also covers a tap on a row that a reload has just removed: no listed game matches its URL, so nothing is picked. Every change assigns a new ArrayList, so observers are notified and never see a list that changes under them.

Entering edit mode succeeds only when gameList has at least one game, which puts the rule from the existing comment into code. Both entering and leaving clear the picks, so an old selection cannot reappear the next time the user starts editing. Picking one game or all games does nothing outside edit mode. The action for all games picks everything unless every game is already picked, in which case it clears the selection.

In the success callback I carry the picks over after gameList has its new value and before datas is posted. When the posted page reaches its observers, the selection therefore already matches it. Assigning value directly is fine there, because the same callback already does so for gameList. A failed load goes to the other Consumer, so the picks and edit mode stay as they were.

Take a list with the URLs a, b and c. Under the present lines, if the user taps c and then a, the view model records nothing, and a reload that returns a and b only replaces gameList and posts the new page. Under the new lines, with edit mode on, selectedGames holds a and c after the two taps, in list order. The same reload reduces it to a, now the freshly loaded object, and editing stays true.

If the next reload returns no games, gameList becomes empty as it does today. The new lines also empty selectedGames and set editing to false, because there is nothing left to edit. A call to toggleEditing at that point leaves editing false. Since update calls refresh, its comment should say what a reload means for the picks, and the header comment needs a sentence about the new state.

Tests should pin down the reload rules first: a pick survives as the new object, a vanished game drops out, and an empty result ends editing. They should also check that toggleEditing refuses an empty list and clears the picks in both directions, that taps outside edit mode change nothing, and that toggleSelectAll goes from a partial selection to all games and then to none. Values published through gameList and dataList should match today's for the same records.

@@ -3,6 +3,9 @@
  * them as a single page to the paging list. Each game is also registered in
  * AppConstants.downloadMap under its download URL. Both the first-page fetch and the next-page
  * fetch reload the whole list, so each load starts by switching needMore off.
+ *
+ * It also holds the edit state of the list: whether it is being edited and which games are picked.
+ * Picks are matched by download URL, because every load brings new GameBean objects.
  */
 package com.teldavex.muyao.module.downloadmanager
 
@@ -38,6 +41,12 @@
     /** The games of the last load (the edit button needs at least one). */
     val gameList = MutableLiveData<ArrayList<GameBean>>(ArrayList())
 
+    /** True while the list is being edited, which needs at least one game. */
+    val editing = MutableLiveData<Boolean>(false)
+
+    /** The games picked while editing, in the order of gameList. */
+    val selectedGames = MutableLiveData<ArrayList<GameBean>>(ArrayList())
+
     fun loadDownloadList() {
         // Posted false because the full list arrives in one emission, so there is never another
         // page.
@@ -66,6 +75,8 @@
                 gameList.value = it
                 val datas = ArrayList<Item>()
                 datas.addAll(it)
+                // Done before the page is posted, so the picks already match the new rows.
+                carryOverSelection(it)
 
                 dataList.postValue(datas)
             }, Consumer {
@@ -84,7 +95,9 @@
         loadDownloadList()
     }
 
-    /** Reads the download records again. */
+    /**
+     * Reads the download records again. Picked games stay picked if they are still recorded.
+     */
     fun update() {
         refresh()
     }
@@ -93,6 +106,44 @@
         loadDownloadList()
     }
 
+    /** Enters or leaves editing. An empty list cannot be edited, and either way starts unpicked. */
+    fun toggleEditing() {
+        val start = editing.value != true && gameList.value.orEmpty().isNotEmpty()
+        selectedGames.value = ArrayList()
+        editing.value = start
+    }
+
+    fun isSelected(game: GameBean): Boolean = selectedGames.value.orEmpty().containsUrlOf(game)
+
+    /** Picks or unpicks one game. Does nothing unless the list is being edited. */
+    fun toggleSelection(game: GameBean) {
+        if (editing.value != true) return
+        val unpick = isSelected(game)
+        // Filtering gameList keeps its order and ignores a game that is no longer listed.
+        selectedGames.value = ArrayList(gameList.value.orEmpty().filter {
+            if (it.download_url == game.download_url) !unpick else isSelected(it)
+        })
+    }
+
+    /** Picks every game, or unpicks them all if every game is already picked. */
+    fun toggleSelectAll() {
+        if (editing.value != true) return
+        val games = gameList.value.orEmpty()
+        val allSelected = games.all { isSelected(it) }
+        selectedGames.value = if (allSelected) ArrayList() else ArrayList(games)
+    }
+
+    /** Replaces the picks with their newly loaded games and ends editing if none are left. */
+    private fun carryOverSelection(games: List<GameBean>) {
+        selectedGames.value = ArrayList(games.filter { isSelected(it) })
+        if (games.isEmpty()) {
+            editing.value = false
+        }
+    }
+
+    private fun List<GameBean>.containsUrlOf(game: GameBean): Boolean =
+        any { it.download_url == game.download_url }
+
     fun onViewClick(view: View, callback: ResultCallback<String>) {
 
     }
